The recent-video history on the subscription video picker can only be wiped as a whole. If a user has one dead or mistyped video among several useful ones, the only choice is to clear everything and paste the good links again. The user should be able to long-press a single recent video in the grid, confirm, and have just that entry removed from the history. The removal must be saved, so the entry stays gone the next time the screen opens. The grid and the clear button should update immediately.

Today the history lives in two places. recentVideoList is the "~"-joined string that mirrors the stored preference. recentVideoIds is the array split from it once in onCreate and handed to the VideoListAdapter. The add button prepends new ids to recentVideoList and saves it, but never touches recentVideoIds. The clear button empties both the preference and recentVideoList, then gives the adapter null ids and hides itself. Between those two actions there is no way to drop one entry. Neither the grid's short tap nor the preference string offers any finer control.

The natural gesture is a long press on a grid cell. A short tap already means "use this video" and launches CreateSubCampaignActivity. Long press is the usual Android way to reach a secondary action on a list item, and GridView supports it through setOnItemLongClickListener. Removing an entry the user may want later should not happen by accident, so I show a confirmation first. AlertDialog and DialogInterface are already imported for the maintenance dialog, so this adds no new imports. The message shows the video id, which is the only thing this screen knows about the entry.

The awkward part is that the grid and the stored string can differ. recentVideoIds reflects the history as it was when the screen opened. If the user added "d" during this visit, recentVideoList becomes "d~a~b~c" while the grid still shows a, b, c. I don't want removal to quietly change that rule by re-splitting recentVideoList and suddenly showing ids added this session. That would be a second behaviour change the task does not ask for. So removal filters both structures separately. It drops every "~" field equal to the chosen id from recentVideoList and saves the result, and it drops the same id from recentVideoIds. The field comment on recentVideoIds gets a matching update: it is still not extended by adds, but removed entries leave it.

To match fields I compare whole "~" fields exactly, the same way the add button's inHistory check does. An id like "ab" must not be affected by removing "a". I rebuild the string with a StringBuilder rather than doing string replacement on "~"-delimited text. Replacement would get the first and last positions wrong and could hit substrings. I avoid TextUtils so nothing needs importing. The remaining ids keep their order, so the newest-first rule still holds.

Here are the values under the new lines. Say the preference holds "a~b~c" at startup and the grid shows a, b, c. A long press on b, then "Remove", leaves recentVideoList as "a~c", saves "a~c", and shows a and c in the grid. With the extra session add from above, the list "d~a~b~c" becomes "d~a~c" and the grid goes from a, b, c to a, c. Under the present lines none of this is possible. A long press does nothing, and the only way to lose b is the clear button, which also loses a, c and d.

When the last entry goes, the result should look exactly like a clear. For a history of just "a", removing a leaves recentVideoList as "", which gets saved. The clear button's visibility is tied to recentVideoList being empty, so it is hidden. For the grid I pass null ids to the adapter rather than an empty array. onCreate and the clear handler both already hand it null for "no history", so that path is known to work. I'm less sure how the adapter probably handles a zero-length array. setVideoIds is presumably the same String[] setter the clear button uses, and notifyDataSetChanged follows as it does there.

Setting recentVideoIds to null creates a hazard in the short-tap handler. It dereferences recentVideoIds.length in its bound check. An empty grid should produce no item clicks, but the check costs nothing to make safe. So the condition gains a null test, and its comment now says the bound covers the startup ids minus those removed by long press. The long-press handler uses the same guard. If the ids are null or the position is past the end, it returns false so the press isn't consumed. Otherwise it returns true so the short tap doesn't also fire.

The clear button stays as it is. It still leaves recentVideoIds stale and relies on the adapter's null ids to empty the grid. That is still safe, because after a clear the grid has no cells to long-press, so removal cannot act on those stale ids. If the user clears and then adds an id, the grid stays empty as before, and the new id can only be removed with clear or on the next visit. That matches the existing rule that adds don't extend the grid.

Some interactions with the add path need checking. Once an id has been removed from recentVideoList, adding it again finds no matching field, so it is prepended as new and becomes the newest entry. I think that is right. A long press on an id the user has already removed cannot happen, because it left the grid at the same moment. A long press on an id that appears twice in the string, which the add path never produces but a hand-edited preference might, removes every copy. That is the least surprising result for "remove this video".

Callers are unaffected. The fragment still starts this activity with the same intent and extras. Short taps still send SHOW_PROGRESS false and forward runningCampaignPaths, and the result code 100 handling does not change. The stored format stays a plain "~"-joined string, so existing saved histories keep loading. The class header comment gains one clause about long-press removal, next to the existing sentence about the add and clear buttons.

A test should pin down the history after removal. Starting from a stored "a~b~c", removing b should store "a~c" and show two cells. Removing the only entry should store "", hide the clear button and give the adapter null. A history extended in-session to "d~a~b~c" should become "d~a~c" while the grid drops only b. A long press followed by Cancel should leave both the preference and the grid unchanged.

Finally, the dialog texts are plain literals, following the file's existing "OK" and "Wrong link". After a removal I show a short toast, so the user gets feedback even when the grid only shifts by one cell.

@@ -2,8 +2,9 @@
  * Lets the user pick a video for a new subscription campaign, either by pasting a link or by
  * tapping a recently used id in a grid. Both paths launch CreateSubCampaignActivity with request
  * code 100. When that activity returns RESULT_OK, this one passes RESULT_OK back and closes.
- * Recent ids live in one preference string joined by "~", newest first; the add button extends it
- * and the clear button empties it. Running campaign paths from the caller are forwarded unchanged,
+ * Recent ids live in one preference string joined by "~", newest first; the add button extends it,
+ * a confirmed long press on a grid item removes that one id, and the clear button empties it.
+ * Running campaign paths from the caller are forwarded unchanged,
  * and a coin-balance listener runs from onCreate to onDestroy.
  */
 package com.app.mblazan.organicbooster.subcribe;
@@ -53,8 +54,9 @@
      */
     private String selectedVideoId = "";
     /**
-     * Split once in onCreate and not updated by later adds, so the grid and its click bounds
-     * reflect the history as it was when the screen opened.
+     * Split once in onCreate and not extended by later adds, so the grid and its click bounds
+     * reflect the history as it was when the screen opened, minus any ids removed by long press.
+     * Null when nothing is left to show.
      */
     private String[] recentVideoIds;
     /**
@@ -148,6 +150,44 @@
         }
     }
 
+    /**
+     * Drops every "~" field equal to the given id from the stored history and from the ids shown
+     * in the grid, keeping the order of the rest. When the history ends up empty the clear button
+     * is hidden, and when the grid has nothing left it gets null ids, as after clearing.
+     */
+    private void removeFromHistory(String videoId) {
+        StringBuilder remaining = new StringBuilder();
+        if (!recentVideoList.equals("")) {
+            for (String sValue : recentVideoList.split("~")) {
+                if (sValue.equals(videoId)) {
+                    continue;
+                }
+                if (remaining.length() > 0) {
+                    remaining.append("~");
+                }
+                remaining.append(sValue);
+            }
+        }
+        recentVideoList = remaining.toString();
+        PrefsHelper.saveStringPref(PrefsHelper.RECENT_VIDEO_LIST_PREF, recentVideoList);
+
+        ArrayList<String> shownIds = new ArrayList<>();
+        if (recentVideoIds != null) {
+            for (String sValue : recentVideoIds) {
+                if (!sValue.equals(videoId)) {
+                    shownIds.add(sValue);
+                }
+            }
+        }
+        recentVideoIds = shownIds.isEmpty() ? null : shownIds.toArray(new String[shownIds.size()]);
+        videoListAdapter.setVideoIds(recentVideoIds);
+        videoListAdapter.notifyDataSetChanged();
+        if (recentVideoList.equals("")) {
+            clearHistoryButton.setVisibility(View.GONE);
+        }
+        Toast.makeText(getApplicationContext(), "Removed from history", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -214,8 +254,9 @@
         recentVideoGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The bound check keeps taps within the ids split at start-up.
-                if (position < recentVideoIds.length) {
+                // The bound check keeps taps within the ids split at start-up, minus any removed
+                // by long press.
+                if (recentVideoIds != null && position < recentVideoIds.length) {
                     Intent intent = new Intent(SubVideoSelectorActivity.this, CreateSubCampaignActivity.class);
                     intent.putExtra(AppConstants.VIDEO_ID_STRING_EXTRA, recentVideoIds[position]);
                     // History picks send false for this flag, while typed links send true.
@@ -225,6 +266,28 @@
                     }
                     startActivityForResult(intent, 100);
                 }
+            }
+        });
+        recentVideoGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same bounds as a tap; outside them the press is not consumed.
+                if (recentVideoIds == null || position >= recentVideoIds.length) {
+                    return false;
+                }
+                final String videoId = recentVideoIds[position];
+                new AlertDialog.Builder(SubVideoSelectorActivity.this)
+                        .setTitle("Remove from history")
+                        .setMessage(videoId)
+                        .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeFromHistory(videoId);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
             }
         });
 
